In the topology load, the code that links cascade inputs to their children is buried in several levels of nested loops, null checks and lambdas, so it is hard to see which input is the parent and which is the child. Make this step readable on its own, so that it can be changed safely. The resulting tree must stay exactly as it is today.

The linking step does two jobs. It fills `channelIdMap` by hand, then walks every input and resolves the ids in its `childNodeList` to other inputs. The second job nests a `forEach`, an emptiness check, another `forEach`, a `let` and a null check on `childEntry`. At the innermost level `it` is the parent, `cInput` is the child and `cId` is the id between them, and the check that creates `childEntry` runs again for every matched child. The logic is small, but the nesting hides it.

I want the loading code to say only that inputs are indexed and each one is linked to its children. `associateBy` expresses the index directly and keeps the last element for a repeated key, so the comment about inputs sharing a channel id remains true. The linking moves into a private `linkChildren`, which takes one parent and the map. I prefer a helper per input to one that takes the whole list, because the parent then has a real name and the loop over inputs stays next to the comment that introduces it. Flattening the code in place would still leave both roles inside one lambda.

Inside the helper, the child ids are resolved first with `mapNotNull`, which drops ids that have no matching input. A null or empty `childNodeList` becomes an empty result through `orEmpty`. The early return matters: today `childEntry` is created only once a child has matched, so an input whose ids all fail to match keeps a null `childEntry`. Creating the list unconditionally would be shorter, but code that reads the tree may distinguish null from empty. A `childEntry` that already exists is still appended to, and an id listed twice still adds its input twice.

Take inputs 1, 2 and 3, where input 1 lists 3 and 9 as children and every `childEntry` starts as null. The present code finds input 3, creates the list on input 1, adds input 3 and sets its `parentEntry` to input 1; id 9 finds nothing. In the new code `children` holds only input 3, and the same list and parent reference result. If input 2 lists only 9, the present code never reaches the assignment to `childEntry`, and the new code returns early, so it stays null either way.

All links still have to be in place before the roots are chosen, so the loop over inputs must finish first, as it does now. The view model launches `load()` with no arguments, and that signature does not change. A test should pin down the order of matched children, the null `childEntry` when no id matches, and the later input winning when two share a channel id. It should also cover an id listed twice, since replacing the list with a set would silently change that case.

@@ -40,27 +40,10 @@
                 val inputEntityList = wifiCascadeInfo.nvrCascadeInput
                 if (!inputEntityList.isNullOrEmpty()) {
                     // Link every input to the inputs listed as its children, then attach the top-level ones
-                    val channelIdMap = hashMapOf<Int, WifiCascadeInfo.NVRCascadeInputEntity>()
                     // Inputs are indexed by channel id first; if two inputs share an id, the later
                     // one wins the lookup.
-                    inputEntityList.forEach {
-                        channelIdMap[it.channelID] = it
-                    }
-                    inputEntityList.forEach {
-                        val childNodes = it.childNodeList
-                        if (!childNodes.isNullOrEmpty()) {
-                            // Child ids with no matching input are skipped.
-                            childNodes.forEach { cId ->
-                                channelIdMap[cId]?.let { cInput ->
-                                    if (it.childEntry == null) {
-                                        it.childEntry = arrayListOf()
-                                    }
-                                    it.childEntry.add(cInput)
-                                    cInput.parentEntry = it
-                                }
-                            }
-                        }
-                    }
+                    val channelIdMap = inputEntityList.associateBy { it.channelID }
+                    inputEntityList.forEach { linkChildren(it, channelIdMap) }
                     // Inputs never listed as a child become roots and are attached under the root
                     // device by position. For example, inputs 1, 2 and 3 where 1 lists 3 as a
                     // child give roots 1 and 2 at indexes 0 and 1.
@@ -88,4 +71,22 @@
         }
     }
 
+    /**
+     * Links parent, in both directions, to every input in channelIdMap that it lists as a child.
+     */
+    private fun linkChildren(
+        parent: WifiCascadeInfo.NVRCascadeInputEntity,
+        channelIdMap: Map<Int, WifiCascadeInfo.NVRCascadeInputEntity>
+    ) {
+        // Child ids with no matching input are skipped.
+        val children = parent.childNodeList.orEmpty().mapNotNull { channelIdMap[it] }
+        // childEntry stays null when no child matches.
+        if (children.isEmpty()) return
+        if (parent.childEntry == null) {
+            parent.childEntry = arrayListOf()
+        }
+        parent.childEntry.addAll(children)
+        children.forEach { it.parentEntry = parent }
+    }
+
 }
